A row whose id_fatprc or peddims column is null can only be built one setter at a time. The full constructor takes plain ints and leaves both Null flags false, so a 0 passed there reads as a real value. Reading goes the other way: callers must pair every int getter with its Null check. I want one call, named fromNullable, that builds a complete row whose int columns may be null. The same all-at-once fill should work on a reused row. Each int column should also read back as a boxed value that is null when its flag is set.

The two int columns, idFatprc and peddims, keep their nullness in a separate boolean beside the primitive. Only the boxed setters maintain that pair: setIdFatprc and setPeddims store 0 and raise the flag for null, and clear it otherwise. The no-argument constructor marks all four columns null through initialize. The full constructor assigns the fields directly. Its own comment says it leaves idFatprcNull and peddimsNull at their defaults of false, so it can never produce a row with a null int column.

That leaves a gap on both sides. To build a complete row with a null int, a caller has to use a constructor and then make separate setter calls. To read an int column in a way that respects null, the caller has to write the same two-step check every time: ask isIdFatprcNull, and only then trust getIdFatprc. A row where id_fatprc is null and a row where it is 0 both return 0 from getIdFatprc.

My first idea is a second full constructor that takes Integer for the two int columns. The class already pairs an int constructor with boxed setters, so it looks natural. It is a trap, though. With both an (int, int, ...) and an (Integer, Integer, ...) constructor, a call like new TabCmfcdims(someInteger, 5, d, h) finds neither applicable without boxing or unboxing. In the boxing phase both apply, and neither is more specific, because int and Integer are not subtypes of one another. The call stops compiling. Any existing caller that passes a mix of boxed and primitive arguments would break. A differently named static factory avoids overload resolution entirely, so I take that route and call it fromNullable.

Changing the existing constructor to route through the setters would also be wrong. Its semantics are documented and callers may rely on them. Routing through the setters would not alter any flag for an int argument anyway, since an int cannot be null. The comment stays true as written. I only add a pointer to fromNullable beside it.

The reuse case matters too. The comment on initialize already says it can reset a reused row to all-null. A caller refilling such a row wants the same all-at-once fill without allocating. So the real work goes into an instance method, assignNullable(Integer, Integer, FglDate, FglDateTimeHMin). It calls setIdFatprc, setPeddims, setDtpedidodims and setHspedidodims in column order. fromNullable then just creates a row with the empty constructor, calls assignNullable and returns the row.

Because every setter writes both the value and, for the ints, the flag in either branch, assignNullable on a reused row leaves nothing stale. A flag raised during an earlier use is cleared when a real value comes in. The date columns simply take whatever reference is passed, null included, as their setters already do. In fromNullable, initialize runs first inside the constructor and then every field is overwritten. The result therefore depends only on the four arguments.

For reading, I add getIdFatprcOrNull and getPeddimsOrNull. Each returns null when the matching flag is set and Integer.valueOf of the stored value otherwise. I keep getIdFatprc and getPeddims exactly as they are, returning the primitive. Callers that read them today, and any reflection keyed on the @Coluna fields, see no change. The new names do not collide with the bean-style pairs, which probably matters if anything derives property names from getters. An OrNull suffix does not form a getX/setX pair with a matching type, so it should not be picked up as a new property. That is probably so, but it still has to be checked against whatever code walks these table classes.

Here is a concrete case. Today, new TabCmfcdims(0, 7, null, null) gives getIdFatprc 0 with isIdFatprcNull false, and there is no one-call way to say the id is absent. With the new code, fromNullable(null, 7, null, null) gives getIdFatprc 0 and isIdFatprcNull true, so getIdFatprcOrNull is null. It also gives getPeddims 7 and isPeddimsNull false, so getPeddimsOrNull is Integer 7. The old constructor call with (0, 7, null, null) still yields getIdFatprcOrNull equal to 0 rather than null, which matches its documented behaviour.

A second case covers reuse. Take a row filled by fromNullable(3, null, d, h). Calling assignNullable(null, 4, null, null) on it flips idFatprcNull to true and peddimsNull to false. It also sets both date references to null, exactly as if the row were new.

The header comment describes the constructors and flags, so it needs a sentence about the boxed entry and exit points. The old constructor's comment gains a pointer to fromNullable. A test should pin down five things. First, fromNullable with all nulls reports both flags true and both OrNull getters null. Second, fromNullable with values reports both flags false and returns the values. Third, assignNullable on a previously populated row clears stale flags and dates. Fourth, the int constructor with 0 still reports the flags false. Fifth, a call mixing an Integer variable and an int literal still compiles against the existing constructor.

@@ -3,7 +3,8 @@
  * string. The two int columns pair a value with a Null flag set by their boxed setters, while the
  * FglDate and FglDateTimeHMin columns store null directly. The no-argument constructor marks all
  * four columns null through initialize. The full constructor assigns the fields without touching
- * the flags.
+ * the flags; fromNullable and assignNullable take the int columns boxed and raise the flags for
+ * null, and the OrNull getters read them back boxed, null when flagged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -56,8 +57,30 @@
 	}
 	
 	/**
+	 * Fills all four columns in one call, taking the int columns boxed so that a null raises the
+	 * matching Null flag and stores 0, exactly as setIdFatprc and setPeddims do. Suits a reused
+	 * row as well as a fresh one.
+	 */
+	public void assignNullable(Integer idFatprc, Integer peddims, FglDate dtpedidodims, FglDateTimeHMin hspedidodims) {
+		setIdFatprc( idFatprc );
+		setPeddims( peddims );
+		setDtpedidodims( dtpedidodims );
+		setHspedidodims( hspedidodims );
+	}
+	
+	/**
+	 * Builds a complete row whose int columns may be null, the nullable counterpart of the full
+	 * constructor.
+	 */
+	public static TabCmfcdims fromNullable(Integer idFatprc, Integer peddims, FglDate dtpedidodims, FglDateTimeHMin hspedidodims) {
+		TabCmfcdims row = new TabCmfcdims();
+		row.assignNullable( idFatprc, peddims, dtpedidodims, hspedidodims );
+		return row;
+	}
+	
+	/**
 	 * Leaves idFatprcNull and peddimsNull at their defaults of false, so a 0 passed here reads
-	 * back as a real value.
+	 * back as a real value. Use fromNullable to build a row whose int columns are null.
 	 */
 	public TabCmfcdims(int idFatprc, int peddims, FglDate dtpedidodims, FglDateTimeHMin hspedidodims) {
 		super();
@@ -74,6 +97,13 @@
 	
 	public boolean isIdFatprcNull() {
 		return idFatprcNull;
+	}
+	
+	/**
+	 * Boxed read of id_fatprc: null when idFatprcNull is set, otherwise the stored value.
+	 */
+	public Integer getIdFatprcOrNull() {
+		return idFatprcNull ? null : Integer.valueOf( idFatprc );
 	}
 	
 	public void setIdFatprc(Integer idFatprc) {
@@ -93,6 +123,13 @@
 	
 	public boolean isPeddimsNull() {
 		return peddimsNull;
+	}
+	
+	/**
+	 * Boxed read of peddims: null when peddimsNull is set, otherwise the stored value.
+	 */
+	public Integer getPeddimsOrNull() {
+		return peddimsNull ? null : Integer.valueOf( peddims );
 	}
 	
 	/**
